For an organization unit we can list its directly granted roles either with the negative grants mixed in or with them left out. There is no way to ask for the negatively granted roles alone, so an administrator cannot see what a unit is explicitly denied. Offer that listing too, and keep the two existing ones unchanged.

Both public listings go through one private listByOrgUnitID that takes a single withNegative switch. With true, every mapping's role node ID is collected; with false, mappings whose flag equals ACRoleNodeMappingService.NEGATIVE are skipped. Non-negative mappings always pass, so no argument yields only the negative ones. The result is a list of ACRoleNode, and the flag sits on the mapping, so a caller of the mixed listing cannot tell which roles are denied.

Subtracting the WithoutNegative result from the full one looks tempting but is wrong. If a unit has both a normal and a negative mapping to the same role, that role is in both lists and would vanish from the difference, although it is negatively granted. The decision has to be made per mapping, where the flag is. I therefore give the private helper two switches, withPositive and withNegative, and add listNegativeByOrgUnitID beside its siblings. A separate loop would repeat the query and the flag test for no gain.

Take a unit with mappings R1 with a null flag, R2 flagged NEGATIVE, and R3 with both kinds. Today true collects R1, R2, R3, R3 and false collects R1, R3. With the two switches, true/true and true/false collect exactly the same IDs, and false/true collects R2, R3. A null flag still counts as not negative, so R1 stays out of the new listing. A unit with no negative mappings collects no IDs and should get an empty list.

The public signatures of the existing methods stay, which matters because the person manager calls listByOrgUnitID and the role controller calls listByOrgUnitIDWithoutNegative. The comment above the condition describes only the skipping of negatives, so it has to cover both switches. The new listing reads only mappings placed directly on the unit, like the others, and its doc comment should say so. A test should pin down all three listings against the R1, R2, R3 case, above all that R3 appears in the negative listing and R1 does not.

@@ -114,21 +114,27 @@
 
     /** 直接授予组织节点的角色（含负授权） */
     public List<ACRoleNode> listByOrgUnitID(String orgUnitID) {
-        return listByOrgUnitID(orgUnitID, true);
+        return listByOrgUnitID(orgUnitID, true, true);
     }
 
     public List<ACRoleNode> listByOrgUnitIDWithoutNegative(String orgUnitID) {
-        return listByOrgUnitID(orgUnitID, false);
+        return listByOrgUnitID(orgUnitID, true, false);
     }
 
-    private List<ACRoleNode> listByOrgUnitID(String orgUnitID, boolean withNegative) {
+    /** 直接对组织节点负授权的角色（仅负授权） */
+    public List<ACRoleNode> listNegativeByOrgUnitID(String orgUnitID) {
+        return listByOrgUnitID(orgUnitID, false, true);
+    }
+
+    private List<ACRoleNode> listByOrgUnitID(String orgUnitID, boolean withPositive, boolean withNegative) {
         List<String> roleIDs = new ArrayList<>();
         // Only mappings placed directly on this one unit are read; nothing is inherited from
         // parents or groups here.
         for (ACRoleNodeMapping mapping : acRoleNodeMappingRepository.findByOrgUnitIDIn(Collections.singletonList(orgUnitID))) {
-            // A mapping whose negative flag equals NEGATIVE is skipped unless negatives were
-            // requested; a null flag counts as not negative.
-            if (withNegative || !ACRoleNodeMappingService.NEGATIVE.equals(mapping.getNegative())) {
+            // A mapping is kept only if its kind was requested: negative when its flag equals
+            // NEGATIVE, positive otherwise; a null flag counts as not negative.
+            boolean negative = ACRoleNodeMappingService.NEGATIVE.equals(mapping.getNegative());
+            if (negative ? withNegative : withPositive) {
                 roleIDs.add(mapping.getRoleNodeID());
             }
         }
